The tree iterator positions itself at the start by stepping forward and then back, which re-runs the child query several times and only lands on the requested child when the start is valid. A start group whose children are gone lands on the previous group's last child. A negative child drifts into another group or crashes, and a negative group crashes. An empty cursor never gets its position restored. There is also no way to jump to a group and child later, or to ask which group and child the iterator is on.

The start position should be honoured directly, with out-of-range values clamped. An empty start group should move on to the first child of the next group that has children. Callers need to be able to seek to a position and read the current position and group key back.

Today the constructor reads every group key from the cursor and stores startingGroup and startingChild straight into currentIDX and childIDX. If the group is past the end it resets the group to 0. It then loads that group's children and calls next() followed by previous(). The idea, as the comment puts it, is that a valid start child survives the round trip and gets loaded into current. So the start position is never applied as such; it is whatever the two stepping routines happen to agree on.

That trick costs more than it seems. Take groups A with five children, B with none and C with two, starting at group 0, child 4. The constructor queries A. next() bumps to child 5, which is past the end, so it crosses into B (a query), finds it empty and crosses into C (another query). It loads C's child 0 with findAny. previous() goes back through B (a query) to A (a query) and loads child 4. That is five child queries and two findAny calls to end up where the caller asked to be. The result is right, but the path is wasteful.

The trick also goes wrong at the edges. If the start group is B, next() lands on C/0 and previous() walks back past the empty B to A's last child, A/4. So a caller naming a group with no children ends up on the group before it. A startingChild of -1 in A is another case. next() makes it 0 and loads A/0, then previous() drops to -1, which makes currentIDX negative. bumpReverse wraps that to C and its last child, so the iterator sits on C/1. A startingChild of -2 becomes -1 after next(). bumpForward does not leave the group for that, and childIdList.get(-1) throws. A negative startingGroup fails even earlier, at idList.get(currentIDX).

There is a smaller slip too. c.moveToPosition(originalPos) sits only in the branch that found groups. When the cursor is empty, the constructor leaves it wherever moveToPosition(-1) and the failed moveToNext put it. The rewind comment's promise that the caller's position is restored only holds half the time.

I want a real seek operation, and the constructor should use it. The new public moveTo(group, child) resets a group outside the list to 0, which keeps the existing rule for a group past the end and extends it to negative groups. It loads that group's child ids. If there are children, it clamps the child into 0 through size minus 1 and loads it. If there are none, it sets childIDX to 0 and takes one forward step, which lands on the first child of the next group that has any. I chose the forward direction because seeking to an empty group most naturally means "the next thing from here". The old landing on the previous group's last child was a side effect of next-then-previous, not a decision. This is a change a caller can notice, so it is named in the task. Once the iterator has turned empty, moveTo only hands back the template, which keeps the header's "empty for good" promise.

With that in place the constructor gets shorter. It restores the cursor position right after reading the groups, for both the empty and non-empty case. It then either marks the iterator empty or calls moveTo(startingGroup, startingChild). The two assignments of the raw start values go away, because moveTo sets the indexes itself after clamping. The A/B/C example starting at 0/4 now costs one child query and one findAny, and lands on A/4 as before. Starting at 0/10 gave A/4 before, through the same round trip, and gives A/4 now through the clamp. Every valid start lands where it always did.

next() and previous() are near-copies of each other. Each bumps in its direction until it finds a group with children and gives up through the maxIterations countdown. The comments admit the countdown is odd: with three groups it breaks on the fifth empty landing, and the count has to be tested against -1 afterwards to tell exhaustion from success. I fold both into one private step(forward) helper. It calls bumpForward or bumpReverse and stops as soon as childIdList has entries. Otherwise it decrements a counter that starts at idList.size(), and once the counter reaches zero it marks the iterator empty.

That count is exact because of how the bump helpers treat an empty group. In bumpForward, an empty list always meets the childIDX >= childIdList.size() test, so it always leaves the group. In bumpReverse, an empty group leaves childIDX at -1, and the next call drops it below zero and leaves the group too. So an empty landing is always a group just entered. With n groups, n empty landings in a row mean every group has been tried, including the one the walk started from. I spell this out in the comments on both bump helpers, because step now depends on it. I did not touch their logic.

For data that does not change between queries, the tighter count makes no difference. The group the walk started in had children, so it is reached again within n landings and the loop ends there. It only matters when every group comes back empty. There the iterator now gives up after one pass instead of going round again, and the outcome is the same: it turns empty and returns the template.

Loading the child is shared by step and moveTo through a small loadCurrent helper. It returns the template when allEmpty is set. Otherwise it makes a fresh template and fills it by id with findAny, exactly as next() and previous() do now. The old methods returned current on the empty path, and current is the template after markEmpty, so returning template is the same object. The public next() and previous() keep their signatures and simply return step(true) and step(false).

Reading the position back is the other half of the feature. Without it a caller cannot remember where it was and seek back later. It also cannot show which group it is in. getGroupPosition and getChildPosition return currentIDX and childIDX, or -1 once empty. getGroupKey returns the _id value of the current group, or null once empty. After any landing, whether by step or by moveTo, both indexes point at the loaded child, so the values are consistent with current().

I considered leaving the constructor alone and adding moveTo beside it. That would keep the extra queries and the odd landings for the start position while offering a correct seek next to them, which makes no sense. I also considered reading every group's child ids up front so stepping never re-queries. That changes when the child query runs and how much memory the iterator holds, and it is a separate question from positioning.

The header comment gets rewritten to describe moveTo's clamping, the empty-group rule and the readable position. The countdown comments in next() go away with the countdown. The bumpReverse comment that said callers step past an empty group now names step, which does that.

Tests should pin these cases. Construct at 0/4 over A, B and C and expect A/4 with positions 0 and 4. Construct at group 1 and expect C/0 with group position 2. Construct at 0/-1 and at 0/10 and expect A/0 and A/4. Construct at group -3 and expect group 0. Use a cursor whose groups all have empty children and expect the template and -1 positions. Use an empty cursor and check the cursor position afterwards. Walk next() from C's last child and expect the wrap to A/0. Walk previous() from A/0 and expect C/1.

@@ -2,9 +2,11 @@
  * Walks a two-level set: group keys come from the cursor's _id column, and each group's child ids
  * come from running childQuery with the group key bound after any extra arguments. next and
  * previous step through children, crossing into neighbouring groups, skipping groups with no
- * children and wrapping at both ends; each landing loads that child by id into current. When the
- * cursor is empty or no group has children, the iterator turns empty for good and returns the
- * template itself.
+ * children and wrapping at both ends; moveTo jumps straight to a group and child, clamping the
+ * child into range and moving on to the next group with children when the chosen group has none.
+ * Each landing loads that child by id into current, and the group and child positions can be read
+ * back. When the cursor is empty or no group has children, the iterator turns empty for good and
+ * returns the template itself.
  */
 package com.elrafen.ondeck.db.iterators;
 
@@ -36,8 +38,6 @@
 		this.extraChildArgs = initialArgs;
 		int originalPos = c.getPosition();
 		
-		currentIDX = startingGroup;
-		childIDX = startingChild;
 		int cidx = c.getColumnIndex("_id");
 		if (cidx == -1)
 			throw new RuntimeException("You must have a _id column in the cursor");
@@ -46,22 +46,26 @@
 		while (c.moveToNext()) {
 			idList.add(c.getString(cidx));
 		}
-		if (idList.size() == 0) {
+		c.moveToPosition(originalPos);
+		if (idList.size() == 0)
 			markEmpty();
-		} else {
-			if (currentIDX >= idList.size()) currentIDX = 0;
-			getChildIds(idList.get(currentIDX));
-			c.moveToPosition(originalPos);
-			// With a valid start child, next then previous returns to it and loads it into
-			// current; e.g. child 4 of 5 moves to child 0 of the next group and back to child 4.
-			next();
-			previous();
-		}
+		else
+			moveTo(startingGroup, startingChild);
 	}
 	
 	private void markEmpty() {
 		allEmpty = true;
 		current = template;
+	}
+
+	// Loads the child under childIDX into current, or hands back the template once empty.
+	private T loadCurrent() {
+		if (allEmpty)
+			return template;
+		current = template.makeTemplate();
+		em.findAny(current, ManagedObject.ID,
+				childIdList.get(childIDX));
+		return current;
 	}
 
 	private void bumpReverse() {
@@ -79,14 +83,16 @@
 	
 		if (changedSection)	getChildIds(idList.get(currentIDX));
 		// Runs after the reload so the index points at the new group's last child; an empty group
-		// gives -1, which callers treat as empty and step past.
+		// gives -1, which step treats as empty and steps past. The next call then drops below -1
+		// and leaves that group, so every empty landing here is a group freshly entered.
 		if (childIDX < 0) childIDX = childIdList.size() - 1;
 	}
 	
 	private void bumpForward() {
 		boolean changedSection = false;
 		childIDX++;
-		// An empty group also meets this test, so forward steps pass straight through it.
+		// An empty group also meets this test, so forward steps pass straight through it and
+		// every empty landing is a group freshly entered, which step relies on when counting.
 		if (childIDX >= childIdList.size()) {
 			changedSection = true;
 			currentIDX++;
@@ -122,55 +128,59 @@
 		c.close();
 	}
 	
+	// Moves one child in the given direction, skipping groups without children. Every empty
+	// landing is a group the walk has just entered, so once as many empty landings as there are
+	// groups have passed in a row, every group has been tried and the iterator turns empty.
+	private T step(boolean forward) {
+		if (!allEmpty) {
+			int groupsLeft = idList.size();
+			while (true) {
+				if (forward)
+					bumpForward();
+				else
+					bumpReverse();
+				if (childIdList.size() > 0)
+					break;
+				if (--groupsLeft <= 0) {
+					markEmpty();
+					break;
+				}
+			}
+		}
+		return loadCurrent();
+	}
+
 	@Override
 	public T next() {
-		if (!allEmpty) {
-			int maxIterations = idList.size();
-			// maxIterations counts down once per empty group reached; with 3 groups the checks see
-			// 3, 2, 1, 0, -1, so the fifth empty landing breaks with the count at -2.
-			while (true) {
-				bumpForward();
-				if (childIdList.size() == 0) {
-					if (maxIterations-- <= -1) break;
-				} else
-					break;
-			}
-			// Only the exhaustion break leaves the count below -1; reaching children stops it at
-			// -1 or more.
-			if (maxIterations < -1)
-				markEmpty();
-			if (allEmpty)
-				return template;
-
-			current = template.makeTemplate();
-			em.findAny(current, ManagedObject.ID,
-					childIdList.get(childIDX));
-		}
-		return current;
+		return step(true);
 	}
 
 	@Override
 	public T previous() {
-		if (!allEmpty) {
-			int maxIterations = idList.size();
-			while (true) {
-				bumpReverse();
-				if (childIdList.size() == 0) {
-					if (maxIterations-- <= -1) break;
-				} else
-					break;
-			}
-			if (maxIterations < -1)
-				markEmpty();
-			if (allEmpty)
-				return template;
-
-			current = template.makeTemplate();
-			em.findAny(current, ManagedObject.ID,
-					childIdList.get(childIDX));
-		}
-		return current;
-		
+		return step(false);
+	}
+
+	// Jumps straight to a child of a group and loads it. A group outside the list falls back to
+	// the first group and the child is clamped into the group's range; when the group has no
+	// children the walk moves on to the first child of the next group that has some. Once the
+	// iterator has turned empty this only hands back the template.
+	public T moveTo(int group, int child) {
+		if (allEmpty)
+			return template;
+		if (group < 0 || group >= idList.size())
+			group = 0;
+		currentIDX = group;
+		getChildIds(idList.get(currentIDX));
+		if (childIdList.size() == 0) {
+			childIDX = 0;
+			return step(true);
+		}
+		if (child < 0)
+			child = 0;
+		else if (child >= childIdList.size())
+			child = childIdList.size() - 1;
+		childIDX = child;
+		return loadCurrent();
 	}
 
 	
@@ -180,4 +190,19 @@
 		return current;
 	}
 
+	// Index of the group holding current, or -1 once the iterator has turned empty.
+	public int getGroupPosition() {
+		return allEmpty ? -1 : currentIDX;
+	}
+
+	// Index of current within its group, or -1 once the iterator has turned empty.
+	public int getChildPosition() {
+		return allEmpty ? -1 : childIDX;
+	}
+
+	// The _id value of the group holding current, or null once the iterator has turned empty.
+	public String getGroupKey() {
+		return allEmpty ? null : idList.get(currentIDX);
+	}
+
 }
